When location is denied, the splash offers to open the app settings. If the user grants location there and comes back, the splash just sits on screen, and the app is never entered. Returning from settings with the permission granted should continue into the app after the usual splash delay.

On a denial, showPermissionDialog's confirm button calls PermissionRequest.openAppSettings(activity) and nothing more. The only routes back into the start flow are onActivityResult and onRequestPermissionsResult, and both go through permissionRequest. Since openAppSettings is a static helper, it probably does not start settings in a way that reports back to the stored request. Nothing in the activity looks at the permission again when the user comes back. So a user who grants location in settings returns to a splash with no pending Runnable, and the splash never leaves.

I want to re-check in onResume, because that runs on every return to the screen. It should only act after the settings page was actually opened, so I add a boolean that the confirm click sets just before calling openAppSettings. The check also runs in the normal start. In the onCreate branch where the permission is already held, that start already schedules MainActivity, and onResume must not schedule a second one there; the flag keeps it out.

If the permission is still missing on return, I clear the flag and do nothing. I don't show the dialog again, because it is probably not dismissed by its buttons and could stack. There is one more edge case. If the request's own onActivityResult also reports a grant, its callback posts a delayed start first, because onActivityResult arrives before onResume. To avoid two MainActivity starts, onResume reuses the existing handler when there is one and clears its pending callbacks before posting. Then only one start remains, and onDestroy's removeCallbacksAndMessages still cancels it.

For example, a user denies, taps confirm, enables location in settings and returns. Today onResume changes nothing and the splash stays open. With the new lines, onResume sees the flag with the permission held and posts the start. MainActivity opens 1200 ms later and the splash finishes. If the user returns without granting, both old and new behaviour leave the splash as it is. A test should open settings through the dialog, grant the permission, resume the activity, and check that exactly one MainActivity start happens after the delay.

@@ -29,6 +29,7 @@
     TextView versionText;
     PermissionRequest permissionRequest;
     Handler handler;
+    boolean openedSettings;
 
     /**
      * Confirm opens the app's system settings page; cancel finishes this splash.
@@ -39,6 +40,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            openedSettings = true;
                             PermissionRequest.openAppSettings(activity);
                         }
                     }, R.string.exit_cancel,
@@ -163,6 +165,30 @@
     }
 
     /**
+     * After returning from the app settings page, continues to MainActivity if location was
+     * granted there. Any start already pending is replaced so MainActivity opens only once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openedSettings) {
+            openedSettings = false;
+            if (!PermissionUtils.isLocationPermissionMissing(activity)) {
+                if (handler == null) {
+                    handler = new Handler();
+                }
+                handler.removeCallbacksAndMessages(null);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        openActivity(activity, MainActivity.class);
+                    }
+                }, 1200);
+            }
+        }
+    }
+
+    /**
      * Drops the pending start of MainActivity when the splash is closed before its delay ends.
      */
     @Override
